The edit tool has no way to back out of an edit. The first press on a hovered end immediately overwrites the stored neurite with a fresh live-wire neurite, and after that the only way out is to finish tracing, so a misplaced press destroys the original. Right presses also act like left presses and start or extend the path. A right press during tracing should abandon the edit and put the original neurite back in its slot. Leaving the slice mid-edit should do the same, and right presses should never trace.

Today the tool has two paths through mousePressed. Either the press is a single click and runs oneClickTask, or it falls within DOUBLE_CLICK_THRESHOLD of the previous press and runs doubleClickTask. Neither looks at which button was pressed. The destructive step is in oneClickTask. When no path exists yet, it sets traceNeurite to true and immediately calls ntc.setNeurite with a new Neurite built from a LiveWireRoi at the press position, written to localSelectionIndex. From that moment the controller's list no longer holds the neurite the user hovered. Only the tool's selectedNeurite field still refers to it.

So an edit is all or nothing. Once tracing has started, the user can only double click to commit whatever path the live-wire produces. In the worst case, the cost matrix never covers the pixel and dataPath stays null. The slot then keeps the placeholder neurite, and nothing can bring the old one back. Nothing in the tool keeps the original for later. selectedNeurite is overwritten on the next hover after a commit, and mouseMoved sets it to null as soon as the cursor leaves every end window.

The fix I want is a cancel that restores the list exactly as it was before the first press of the edit. The object to restore is simply selectedNeurite at the moment tracing starts. Taking the reference is enough: setNeurite replaces the slot, and the Neurite constructor probably only reads from the neurite it copies. So the old object survives untouched as long as something holds it. I keep that reference in a new field. Next to it I keep the slot it came from and the slice it lives on.

The slot needs its own field rather than reusing localSelectionIndex. That value is reassigned on every mouse move that is not tracing. It is stable during tracing only because mouseMoved takes the other branch then. A frozen copy taken when the edit starts makes the target explicit. The commit in doubleClickTask and the restore in the cancel then write to the same place whatever happens to the hover state. Both setNeurite calls in doubleClickTask therefore switch to the frozen index. The comment on localSelectionIndex says every replacement is written to that slot, which is no longer literally true, so it has to be reworded.

The backup is taken only once per edit, guarded by the backup field being null. The start branch of oneClickTask can run more than once in a single edit. If the user presses again before the cost matrix covers the cursor, dataPath is still null and the else branch runs again with traceNeurite already true. selectedNeurite is still the original there, so taking it again would be harmless. Still, the guard states the intent, and it keeps the slot and slice from the first press.

For the trigger I use the right button, checked as e.getButton() == MouseEvent.BUTTON3 or e.isPopupTrigger(). That needs nothing beyond the MouseEvent import the file already has. A key such as Escape would be more familiar. But the tool only overrides mouse handlers, and I would have to assume the base class listens to keys. The right press is self-contained. It also fixes the second oddity: right presses currently run oneClickTask just like left presses, so they can start an edit or grow a path by accident. After the change a right press never traces. When no edit is running it does nothing at all, apart from the stopGenerating line that already runs on every press.

The cancel itself stops the generator and calls livewire.clearData(). It sets traceNeurite to false, drops dataPath, and kills the roi on the image. It empties the display list the same way doubleClickTask does and writes the original back with ntc.setNeurite. Then it forgets the edit state and redraws the stored neurites. It also sets selectedNeurite to null and localSelectionIndex to -1. I considered re-selecting the restored neurite, but the yellow hover highlight is only drawn inside mouseMoved. A half-restored selection without the highlight would let a blind left press start a new edit. Requiring the user to hover again is plainer.

Dropping dataPath matters. oneClickTask decides between growing and starting by dataPath != null. If the cancel left it set, the next left press would call roi.growPath on the abandoned roi instead of starting over from a fresh seed.

The cancel also resets mouseDownTime to 0. Right presses now return before mouseDownTime is updated, so the stored value is the last left press. Suppose a left press at 1000 ms, a right press at 1300 ms and a left press at 1400 ms. The last left press would compare 1400 − 1000 = 400, which is at most 450. It would count as a double click and reach doubleClickTask with dataPath null, so it does nothing, and the user's first click after cancelling is lost. With mouseDownTime at 0 the difference is 1400, so the press runs oneClickTask as intended. The field's comment, which says it starts at 0 so the first press is never a double click, needs to say it is also reset by a cancel and that it records left presses only.

A commit has to clear the edit state too. Otherwise a right press after a committed edit could not reach the restore, because traceNeurite is false by then and the cancel is guarded on it. But stale backup fields would still confuse the once-per-edit guard in the next edit. So doubleClickTask clears the three fields after storing, inside the dataPath != null block, where the commit actually happens. If a double click arrives with dataPath null, the edit stays open and can still be cancelled.

Slice changes are the other way an edit goes wrong. selectNeurites only considers neurites whose getFrame() equals imp.getCurrentSlice(). The commit builds the new neurite from selectedNeurite, probably keeping its frame; the begin-point branch passes selectedNeurite.getFrame() explicitly. A path traced while another slice is showing would be stored under the original frame. So mouseMoved checks first whether tracing is on and the current slice differs from the remembered one, and if so cancels with a status message saying why. After that the method carries on in the selection branch, because traceNeurite is now false.

Here is one example end to end. A neurite sits at index 3 and the user hovers its begin point. A left press at 1000 ms writes a placeholder neurite into slot 3. With the current lines, a right press at 2000 ms gives 1000 > 450, runs oneClickTask, and grows whatever path exists. Slot 3 still holds the placeholder neurite, and the original is gone. With the new lines, the same right press calls the cancel. Slot 3 holds the original neurite again, traceNeurite is false, and the status bar reports the cancel. When tracing starts, the status bar also says how to finish and how to cancel. Until the cost matrix covers the cursor, mouseMoved may overwrite that with "wait" as before.

A test should pin down four things. First, that slot k after start-then-cancel is the same object that was there before the first press. Second, that this still holds when the start branch ran twice because the matrix was not ready. Third, that a right press with no edit running leaves the list and mouseDownTime alone. Fourth, that a left press shortly after a cancel goes to oneClickTask rather than doubleClickTask. Commit behaviour should be unchanged: the same constructors are called and only the index field differs. Switching slices mid-edit should restore the original as well.

@@ -3,9 +3,11 @@
  * mouse without tracing highlights any neurite in the current slice that has an end within a small
  * window of the cursor. A single press starts or extends the live-wire path and builds its cost
  * matrix on a background thread. A second press within the double-click threshold ends tracing and
- * writes the result back into the controller's stored list at the selected index. selectedNeurite,
- * selectBeginPoint and localSelectionIndex are set on mouse moves and read on presses, so a
- * neurite must be hovered before a press does anything.
+ * writes the result back into the controller's stored list at the selected index. A right press
+ * while tracing cancels the edit and puts the neurite that was stored before it back into its
+ * slot; changing the slice while tracing does the same. Right presses never start or extend a
+ * path. selectedNeurite, selectBeginPoint and localSelectionIndex are set on mouse moves and read
+ * on presses, so a neurite must be hovered before a press does anything.
  */
 package zenviZa;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Time of the previous press in milliseconds; it starts at 0, so the first press is never
-     * taken as a double click.
+     * Time of the previous left press in milliseconds; it starts at 0, so the first press is never
+     * taken as a double click. A cancelled edit sets it back to 0 for the same reason, so the
+     * first press after a cancel always starts a new edit. Right presses do not update it.
      */
     private long mouseDownTime;
     private long DOUBLE_CLICK_THRESHOLD = 450;
@@ -39,11 +42,30 @@
     private boolean selectBeginPoint;
 
     /**
-     * Index of the selected neurite in the controller's stored list, or -1; every replacement
-     * neurite is written back to this slot.
+     * Index of the hovered neurite in the controller's stored list, or -1. When tracing starts it
+     * is copied to editIndex, and every replacement neurite of that edit is written to that slot.
      */
     int localSelectionIndex = -1;
     int selectedNeuriteIndex = -1;
+
+    /**
+     * The neurite that was stored at editIndex before the running edit replaced it, or null when
+     * no edit is running. A cancelled edit writes this neurite back to its slot.
+     */
+    private Neurite originalNeurite;
+
+    /**
+     * Slot in the controller's stored list that the running edit writes to, or -1. It is taken
+     * from localSelectionIndex when tracing starts, so the commit and a cancel both use the slot
+     * the edit began on.
+     */
+    private int editIndex = -1;
+
+    /**
+     * Slice of the neurite under edit, or -1. Tracing while another slice is shown cancels the
+     * edit.
+     */
+    private int editFrame = -1;
 
     private ZenviZaController ntc;
 
@@ -58,7 +80,9 @@
 
     /**
      * Does nothing unless a neurite is selected. If a path already exists it is grown, which keeps
-     * the segment traced so far. Otherwise tracing starts from the selected neurite.
+     * the segment traced so far. Otherwise tracing starts from the selected neurite. The neurite
+     * being replaced, its slot and its slice are remembered once per edit, so a cancel can put it
+     * back even when the start branch runs again because the cost matrix was not ready.
      */
     private void oneClickTask() {
         if(selectedNeurite != null) {
@@ -70,7 +94,13 @@
                 roi.growPath();
             else {
                 traceNeurite = true;
-                ntc.setNeurite(new Neurite(new LiveWireRoi(sx, sy, imp), selectedNeurite), localSelectionIndex);
+                // Remember what is being replaced before the slot is overwritten
+                if(originalNeurite == null) {
+                    originalNeurite = selectedNeurite;
+                    editIndex = localSelectionIndex;
+                    editFrame = selectedNeurite.getFrame();
+                }
+                ntc.setNeurite(new Neurite(new LiveWireRoi(sx, sy, imp), selectedNeurite), editIndex);
                 // The seed goes to the end opposite the one that was grabbed, overwriting the
                 // point that updateMaxPoint gave.
                 if(selectBeginPoint) {
@@ -85,6 +115,8 @@
                 roi = new LiveWireRoi(seedX, seedY, imp);
                 roi.setStrokeColor(Color.YELLOW);
 
+                IJ.showStatus("Editing neurite: double-click to finish, right-click to cancel");
+
             }
 
             livewire.clearData();
@@ -105,7 +137,9 @@
 
     /**
      * The first press of a double click has already run oneClickTask, so the path was grown before
-     * this commits it.
+     * this commits it. The result goes to the slot remembered when the edit started, and the edit
+     * is then forgotten, so a later right press cannot bring back the neurite it replaced. If no
+     * path exists yet the edit stays open and can still be cancelled.
      */
     private void doubleClickTask() {
 
@@ -135,19 +169,70 @@
                 for (int i = 0; i < xc.length; i++)
                     data[i] = new Point(xc[i], yc[i]);
 
-                ntc.setNeurite(new Neurite(selectedNeurite.getName(), selectedNeurite.getType(), data, selectedNeurite.getFrame(), selectedNeurite.getColor()), localSelectionIndex);
+                ntc.setNeurite(new Neurite(selectedNeurite.getName(), selectedNeurite.getType(), data, selectedNeurite.getFrame(), selectedNeurite.getColor()), editIndex);
             }else{
-                ntc.setNeurite(new Neurite(roi, selectedNeurite), localSelectionIndex);
+                ntc.setNeurite(new Neurite(roi, selectedNeurite), editIndex);
 
             }
 
-        }
+            // The edit is committed, so there is nothing left to restore
+            clearEditState();
+
+        }
+    }
+
+    /**
+     * Abandons the running edit. The live-wire is stopped and its path dropped, and the neurite
+     * that was stored before the edit started is written back to its slot, so the stored list is
+     * the same as before the first press of the edit. The selection is dropped, so a neurite must
+     * be hovered again before the next edit. Does nothing when no edit is running.
+     */
+    private void cancelTask(String message) {
+        if(!traceNeurite || originalNeurite == null)
+            return;
+
+        livewire.stopGenerating = true;
+        livewire.clearData();
+
+        traceNeurite = false;
+        // Without a path the next press starts a new edit instead of growing the abandoned roi
+        dataPath = null;
+        imp.killRoi();
+
+        ntc.getCanvas().setDisplayList(new Vector<>());
+        ntc.setNeurite(originalNeurite, editIndex);
+
+        selectedNeurite = null;
+        localSelectionIndex = -1;
+
+        clearEditState();
+
+        // The next left press must start an edit, not count as the second half of a double click
+        mouseDownTime = 0;
+
+        ntc.displayStoredNeurites();
+        IJ.showStatus(message);
+    }
+
+    /**
+     * Forgets the running edit once it has been committed or cancelled.
+     */
+    private void clearEditState() {
+        originalNeurite = null;
+        editIndex = -1;
+        editFrame = -1;
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
         sx = e.getX();
         sy = e.getY();
+
+        // A path traced over another slice would be stored under the edited neurite's frame, so
+        // leaving that slice abandons the edit
+        if(traceNeurite && editFrame >= 0 && imp.getCurrentSlice() != editFrame) {
+            cancelTask("Neurite edit cancelled: slice changed");
+        }
 
         int xt = canvas.offScreenX(sx);
         int yt = canvas.offScreenY(sy);
@@ -209,6 +294,13 @@
         // pressed, becuase it will most certainly not be needed any more
         livewire.stopGenerating = true;
 
+        // A right press only ever cancels; it never starts or extends a path and is not counted
+        // for double clicks
+        if(e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger()) {
+            cancelTask("Neurite edit cancelled");
+            return;
+        }
+
         // Detect a double click
         boolean doubleClick = (System.currentTimeMillis() - mouseDownTime) <= DOUBLE_CLICK_THRESHOLD;
         // Example: presses at 1000 ms and 1300 ms differ by 300, which is at most 450, so the
